A document-info request can carry a token and a wap-from type, but neither constructor accepts them. A caller who needs either has to keep the request in a variable and assign public fields on it before using it, and the constructors give no hint of this. Make it possible to supply one or both values as part of the same expression that creates the request, with either constructor and in any order. Existing construction and direct field assignment must keep working, and a request that supplies neither value must send exactly what it sends today.

The request has two kinds of input. docId, dumpPan and requestType come in through a constructor, and the comment in the three-argument form says that both constructors assign the same three fields. The other two, token and wapFromType, start as null and are only reachable as public fields. So the two optional values are the ones that have no proper entry point, and someone reading a constructor signature would not learn that they exist.

The cost is awkwardness rather than a wrong result. Today, to send a token, a caller writes the constructor call, stores the request, assigns request.token on a separate line, and only then asks for the parameters. The object is incomplete between those steps, and if the assignment ends up after the call to getParams, nothing complains: the token is simply missing from what was sent. Having the optional values attached right where the request is created makes that slip much harder to commit.

I want two small methods, withToken and withWapFromType, each of which sets its one field and returns the same request. They hang off either constructor, so the form that fixes requestType at 0 and the form that takes a requestType both gain the option without any change to their own bodies. Each method touches one field only, so the order of the two calls does not matter, and calling the same one twice leaves the last value in place.

The alternative the class suggests is another constructor taking all five values. I reject it because token and wapFromType are both strings, as is docId, and swapping two of them would compile without a murmur. It would also force a caller who needs only one of the two to pass null for the other, and covering each combination would need still more constructors. A named method says at the call site which value is being supplied.

Take a request for document "42" of type 1 with token "abc". Under the present lines it is new DocInfoRequest("42", false, 1), stored, then request.token = "abc" as its own statement. Under the new lines it is new DocInfoRequest("42", false, 1).withToken("abc"). In both cases the field ends up holding "abc", so by the description at the top of the class the parameters are the same: doc_id is "42", newdisplay is "1", request_type is "1", token is "abc", and wap_from_type and dump_pan are absent. Only the way of getting there differs.

If nothing is supplied, as in new DocInfoRequest("42", false), both optional fields remain null and neither key goes out, exactly as now. Both callers I know of in the program, one in the service bridge and one in the share helper, construct the request with two or three arguments and set neither value, so they need no change and get the same parameters. The fields also stay public under their present names, because other code may assign them directly.

Null and the empty string deserve a decision. I let the new methods accept both and store them as given instead of rejecting them. The class comment says token and wap_from_type are added only when set, and passing null or "" is a natural way to say that there is no value, for instance when a user is not signed in. That also gives a caller a way to clear a value set earlier. The comments on the two methods state this outright.

Every entry point here first consults the interceptor held in $ic, and I follow that convention in the new methods so that they can be replaced at run time like the rest. Each passes itself and its single argument under its own id, 1048578 for withToken and 1048579 for withWapFromType, and hands back the interceptor's result if there is one. Those ids must not collide with the ones the existing methods report, which is worth checking before merging. A replacement body has to return the request, otherwise the chain breaks.

Several comments have to move along with this. The one at the top describes the two values purely as public fields to set afterwards, which would be only half the story. The fields get a short remark on how they are meant to be filled, and both constructors point to the new methods, since that is where a reader first notices that the values are missing. I also want getParams to say that it reads the fields on each call, so the optional values must be supplied beforehand.

A test should pin down that each method returns the very same instance, that chaining both in either order gives equal parameters, and that the result matches direct field assignment. It should also check that null and "" leave the key out, that a request without either value has neither key, and that a map obtained before withToken is called does not gain a token afterwards. Running the chained cases through both constructors would confirm that request_type is "0" for the short form and the given number for the other.

@@ -1,6 +1,7 @@
 /*
  * Builds a document-info request. One of two constructors sets docId, requestType and dumpPan,
- * while token and wapFromType are public fields a caller may set afterwards. In the default body,
+ * while token and wapFromType are optional and set afterwards, either with the chainable
+ * withToken and withWapFromType or directly on the public fields. In the default body,
  * getParams always sends doc_id, newdisplay=1 and request_type, adds wap_from_type, token and
  * dump_pan only when set, then passes the map to putChannelKey. The URL is appcpHost plus
  * docDownloadCopywriterPath.
@@ -23,6 +24,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public String docId;
+    // Optional values: set them with withToken and withWapFromType, or assign them directly. While
+    // they are null, neither key is sent.
     public String token;
     public String wapFromType;
     public boolean dumpPan;
@@ -30,7 +33,8 @@
 
     /**
      * This form fixes requestType at 0 and reports id 65536 to the interceptor; the three-argument
-     * form reports 65537, so the two can be told apart.
+     * form reports 65537, so the two can be told apart. Neither form takes the optional values;
+     * chain withToken or withWapFromType onto the new request to supply them.
      */
     public DocInfoRequest(String docId, boolean dumpPan) {
         super();
@@ -75,12 +79,48 @@
             }
         }
         // Both constructors assign the same three fields; token and wapFromType start as null in
-        // either case.
+        // either case, until withToken, withWapFromType or a direct assignment sets them.
         this.docId = docId;
         this.requestType = requestType;
         this.dumpPan = dumpPan;
     }
 
+    /**
+     * Sets the value sent as "token" and returns this same request, so the call can be chained
+     * onto either constructor. Null or "" clears the value, and the key is then left out.
+     */
+    public DocInfoRequest withToken(String token) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeL = interceptable.invokeL(1048578, this, token);
+            if (invokeL != null) {
+                return (DocInfoRequest) invokeL.objValue;
+            }
+        }
+        this.token = token;
+        return this;
+    }
+
+    /**
+     * Sets the value sent as "wap_from_type" and returns this same request, so the call can be
+     * chained onto either constructor. Null or "" clears the value, and the key is then left out.
+     */
+    public DocInfoRequest withWapFromType(String wapFromType) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeL = interceptable.invokeL(1048579, this, wapFromType);
+            if (invokeL != null) {
+                return (DocInfoRequest) invokeL.objValue;
+            }
+        }
+        this.wapFromType = wapFromType;
+        return this;
+    }
+
+    /**
+     * Reads the fields each time it is called, so withToken and withWapFromType have to come
+     * first; a map that was already returned does not pick up later values.
+     */
     @Override
     public Map<String, String> getParams() {
         Interceptable interceptable = $ic;
